The manifest check before publishing only confirms that the downloaded file opens as a zip. Opening reads the archive's directory and nothing else. An archive whose entry data is damaged, or which holds no files at all, passes the check. It then replaces the current manifest and the observer is told that a new one is ready. The download should be accepted only when every file in the archive reads back completely with the size and checksum the archive records. When a file cannot be moved into place, the log should say so instead of calling the archive invalid.

Today the handler writes the response body to a randomly named file in the cache directory. If the write returned 1 and the flag is still true, it runs `new ZipFile(downloadFile).close()` as its whole format check. That call parses the end-of-central-directory record and the central directory. It never inflates an entry and never compares a CRC. Any file whose trailing directory is intact gets through, even when the compressed data in front of it is damaged. After that the file is moved over the path from the bundle, `resultCode` becomes 0 and `manifestObserver.onManifestDownloaded()` fires. Consumers are then pointed at an archive that will probably fail when they read the damaged entry, and the previous manifest is already gone.

The same try block covers two unrelated steps. The zip check sits in it, and so do the `mkdirs` call and the `FileUtils.renameOrCopy` move. One catch handles all of them and logs "Downloaded manifest is not a valid zip file". A failed move therefore shows up in the log as a bad archive, which sends anyone reading it the wrong way. The result code is 1 in both cases, so only the message is wrong.

I want the check to do what its comment claims, which is to confirm the download is a usable manifest. The new check walks every entry of the archive. It skips directories and reads each file entry's stream to the end, counting bytes and feeding them into a `java.util.zip.CRC32`. The count is compared with `entry.getSize()` and the checksum with `entry.getCrc()`. Either value may be -1 when the archive does not record it, and the comparison is skipped in that case. I also count the file entries, because an archive with no files, or only directory entries, is not a manifest. Each mismatch the check finds, and the empty case, is thrown as a `ZipException` with a short description. That way it lands in the same catch and the same log line that a non-zip file reaches today.

The check could also return a boolean or an error string. I prefer throwing. The existing catch already logs `e.getMessage()` together with the throwable, and that keeps working unchanged. A failure from `new ZipFile` itself, such as a truncated download with no directory, flows through the same path it always has. Returning a message string would also mean treating a null message as success, and exceptions with null messages would then wrongly count as valid. The helper throws `IOException`, and the call site catches `Exception` exactly as now, so a runtime error from a malformed entry is still contained.

I split the verification from the move. The call site sets a local `archiveValid` inside its own try. On failure it logs the old message, deletes the temp file and leaves `resultCode` at 1, as before. The move and the second authentication check run only when `archiveValid` is true, inside their own try. That catch now logs that the manifest could not be moved into place and deletes the temp file, as the old catch did. Its statements are otherwise the same as before, in the same order. This includes the quirk that an exception thrown by the observer after `resultCode = 0` still leaves 0.

Reading every entry takes longer than opening the directory. The authentication flow can report false during that time, because the subscription is still live until the finally block. The existing re-check after `renameOrCopy` already catches that case: it sets 2 and deletes the moved file. So nothing new is needed for correctness. I only extend the comment to say the value may change while the file is verified or copied, since it currently mentions copying only.

For the reads I use a single 8192-byte buffer, allocated once per archive and passed to the per-entry helper. I keep it as a named constant next to `TAG`. Streams and the `ZipFile` are closed in try/finally blocks instead of try-with-resources, because the file uses none and older Android API levels may be targeted. If closing the `ZipFile` throws after a successful walk, the exception reaches the catch and the download is rejected. That seems right for a file we could not even close cleanly.

Here is one example. The server sends a 3 KB zip with two files and an intact central directory, but a few bytes inside the first file's compressed data have flipped. Under the present lines `new ZipFile(...)` succeeds and the file is moved. The method returns 0 and the observer is notified. Under the new lines, inflating the first entry either throws a `ZipException` or produces bytes whose CRC differs from the one recorded. Either way the catch logs the invalid-zip message, deletes the temp file and returns 1, and the manifest already at `outputFileName` is left untouched.

A second example is a 22-byte archive that is only an end-of-central-directory record. The present code's behaviour depends on the platform's `ZipFile`. Some versions probably open it without complaint, in which case an empty manifest is published with result 0. The new check counts zero file entries, throws "archive contains no files" and returns 1 regardless of platform.

A third case is a valid archive where `renameOrCopy` throws, for instance because the target directory cannot be written. Before, the log line said the manifest was not a valid zip. Now it says the manifest could not be moved into place. The temp file is deleted and the result is 1 in both versions.

Callers see nothing new in the signature or in the meaning of the codes. `DownloadTaskService` still passes its extras bundle and gets 0, 1 or 2 back. The only difference it observes is that more broken downloads now come back as 1 where they came back as 0. The generated factory still calls the same constructor, which stays untouched. Code 1 is probably treated as "try again" by the task service, which is the right outcome for a damaged transfer.

Comments that the new check makes false have to be mended. The header says the handler "checks that it opens as a zip", and the comment above `resultCode` says it stays 1 when the file "does not open as a zip". The inline comment calls opening and closing "only a format check", and the class Javadoc says only that the manifest is downloaded and stored. Each of these now describes the fuller check, and the `resultCode` comment also mentions a failed move.

The new code needs imports for `IOException`, `InputStream`, `Enumeration`, `CRC32`, `ZipEntry` and `ZipException`, all from the standard library. Nothing else in the program is touched.

A test should pin down several results. An archive with a corrupted entry body gives 1 and publishes nothing. An archive whose recorded CRC does not match its data gives 1. A zip containing only a directory entry gives 1. A well-formed multi-entry archive still gives 0 and notifies the observer once. Losing authentication during verification still gives 2 with no file at the output path. A failing move gives 1 and leaves no temp file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads the manifest through the download service into a randomly named file in the cache
- * directory, checks that it opens as a zip, and moves it to the path given in the bundle. While a
+ * directory, checks that it is a zip holding at least one file whose entries all read back with
+ * their recorded size and checksum, and moves it to the path given in the bundle. While a
  * download runs, the handler subscribes to the authentication flow through AuthenticationConsumer,
  * which updates isAuthenticated and cancels binaryFileWriter when the value turns false. The
  * result is 0 on success, 2 when the write fails or authentication is lost, and 1 otherwise. On
@@ -21,7 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
@@ -31,11 +38,12 @@
 import retrofit2.Response;
 
 /**
- * Downloads the Manifest and stores it to disk.
+ * Downloads the Manifest, verifies every entry of the archive and stores it to disk.
  */
 public class ManifestDownloadHandler {
 
     private static final String TAG = "ManifestDownloadHandler";
+    private static final int VERIFY_BUFFER_SIZE = 8192;
     private Context context;
     private DownloadServiceFactory downloadServiceFactory;
     private ManifestObserver manifestObserver;
@@ -80,8 +88,8 @@
             return 1;
         }
 
-        // Stays 1 on an HTTP failure, on a thrown error, or when the downloaded file does not open
-        // as a zip.
+        // Stays 1 on an HTTP failure, on a thrown error, when the downloaded file is not a complete
+        // zip whose entries match their checksums, or when it cannot be moved into place.
         int resultCode = 1;
         try {
             // Subscribing before the request means a sign-out during the transfer cancels the
@@ -104,31 +112,42 @@
 
                 // 1 signals a successful write
                 if(responseCode == 1 && isAuthenticated) {
-                    // Test to see if the downloaded manifest is a zip file.  If so, everything has gone as expected.
+                    // Test to see if the downloaded manifest is a complete zip file.  If so, everything has gone as expected.
+                    boolean archiveValid = false;
                     try {
-                        // Opening and closing the file is only a format check. A non-zip file
-                        // throws here and is deleted in the catch, which leaves code 1.
-                        new ZipFile(downloadFile).close();
-
-                        // Move the temp file to the desired location and create any parent directories
-                        File resultFile = new File(outputFileName);
-                        resultFile.getParentFile().mkdirs();
-
-                        FileUtils.renameOrCopy(downloadFile, resultFile);
-
-                        // Checked again after the move because the flow may have reported false
-                        // while the file was being copied. In that case the moved file is deleted.
-                        if(!isAuthenticated) {
-                            resultCode = 2;
-                            resultFile.delete();
-                        } else {
-                            resultCode = 0;
-                            // Notify the download is complete so systems listening for this event can query the ManifestDownloader
-                            manifestObserver.onManifestDownloaded();
-                        }
+                        // Every entry is read to the end and compared with its recorded size and
+                        // checksum. A damaged or empty archive throws here and is deleted in the
+                        // catch, which leaves code 1.
+                        verifyManifestArchive(downloadFile);
+                        archiveValid = true;
                     } catch(Exception e) {
                         Log.e(TAG, "Downloaded manifest is not a valid zip file: " + e.getMessage(), e);
                         downloadFile.delete();
+                    }
+
+                    if (archiveValid) {
+                        try {
+                            // Move the temp file to the desired location and create any parent directories
+                            File resultFile = new File(outputFileName);
+                            resultFile.getParentFile().mkdirs();
+
+                            FileUtils.renameOrCopy(downloadFile, resultFile);
+
+                            // Checked again after the move because the flow may have reported false
+                            // while the file was being verified or copied. In that case the moved
+                            // file is deleted.
+                            if(!isAuthenticated) {
+                                resultCode = 2;
+                                resultFile.delete();
+                            } else {
+                                resultCode = 0;
+                                // Notify the download is complete so systems listening for this event can query the ManifestDownloader
+                                manifestObserver.onManifestDownloaded();
+                            }
+                        } catch(Exception e) {
+                            Log.e(TAG, "Could not move downloaded manifest into place: " + e.getMessage(), e);
+                            downloadFile.delete();
+                        }
                     }
                 } else {
                     if(null != downloadFile && downloadFile.exists()) {
@@ -148,5 +167,58 @@
         return resultCode;
     }
 
+    /**
+     * Checks that the file is a zip archive holding at least one file, and that the data of every
+     * file entry reads back to the end with the size and checksum recorded in the archive.
+     *
+     * @throws IOException when the archive cannot be opened or any entry fails the check
+     */
+    private void verifyManifestArchive(File archive) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int fileEntries = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    verifyEntry(zipFile, entry, buffer);
+                    fileEntries++;
+                }
+            }
+            if (fileEntries == 0) {
+                throw new ZipException("archive contains no files");
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private void verifyEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 checksum = new CRC32();
+        long bytesRead = 0;
+        InputStream input = zipFile.getInputStream(entry);
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+                bytesRead += count;
+            }
+        } finally {
+            input.close();
+        }
+
+        // -1 means the archive does not record the value, so there is nothing to compare.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != bytesRead) {
+            throw new ZipException("entry " + entry.getName() + " has " + bytesRead
+                    + " bytes, expected " + expectedSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != checksum.getValue()) {
+            throw new ZipException("entry " + entry.getName() + " failed its checksum");
+        }
+    }
+
 
 }
